Every crashlog report from a Unity log message goes out with the type "error", even though the plugin already defines "exception" and "warning" type values. A Unity warning or a logged exception therefore cannot be told apart from a real error on the analytics side. We want one shared place that turns the name of a Unity log type into the matching crashlog event type. Names the plugin does not recognise should keep today's "error" type, so no report silently changes category. Existing constant values must stay exactly as they are.

Today this class only holds string constants. Some are setting names read by SettingsDAO, and others are passed as category and type arguments to Utils.sendEvent. For crash reporting, the EVA_CRASHLOG comment says it is the category for both the application crash handler and handleUnityExLog. The EVA_ERROR comment says it is the type argument in both cases. The Unity path does exactly that: it calls Utils.sendEvent with EVA_CRASHLOG, EVA_ERROR and the log string joined to the stack trace. The crash handler sends EVA_CRASHLOG, EVA_ERROR and the throwable.

EVA_EXCEPTION ("exception") and EVA_WARNING ("warning") sit right beside EVA_ERROR, but nothing here says when they apply, and no crashlog report ever carries them. Unity hands its log callback a log type of Error, Assert, Warning, Log or Exception, as a name. That information is lost because the type argument is hard-wired. The gap is the mapping itself, and the natural home for it is next to the constants it returns.

I considered copying the mapping into the Unity trigger as a few string comparisons. That would leave the constants file silent about what each type means, and any second Unity entry point would need its own copy. Another option is a Map from names to types, but then it would need a case-insensitive lookup and an explicit default. A small static method, crashlogType, keeps both concerns in one readable place. I also add two public name constants, UNITY_LOG_TYPE_EXCEPTION ("Exception") and UNITY_LOG_TYPE_WARNING ("Warning"), so callers and tests can refer to Unity's spelling without retyping it.

The fallback matters most. Anything other than Exception or Warning maps to EVA_ERROR, including Error, Assert, Log, the empty string and null. That way, a caller that switches to the method can only split some reports out of the "error" bucket. It never drops a report or invents a new type value. The comparison ignores case and surrounding whitespace, because the name crosses a language boundary from the Unity side and may arrive as " exception " or "WARNING". Null returns EVA_ERROR instead of throwing, since a crash-reporting path must not fail while reporting.

Some examples show the effect. Today a Unity message of type "Warning" is sent with type "error". With crashlogType("Warning") the type becomes "warning". crashlogType(" exception ") gives "exception". crashlogType("Assert") and crashlogType(null) both still give "error", which is what is sent now. None of the existing string values change: EVA_ERROR stays "error", EVA_EXCEPTION "exception", EVA_WARNING "warning" and EVA_CRASHLOG "crashlog". The existing sendEvent calls keep compiling and send the same thing. The server-side type vocabulary is not extended, because only values already defined here can be returned.

Comments need updating. The header should mention that crashlogType picks the type argument. EVA_EXCEPTION and EVA_WARNING each get a line saying which Unity log type they stand for. The EVA_ERROR comment stays true as written, since the crash handler and handleUnityExLog still pass EVA_ERROR until they adopt the method. I only add that crashlogType also returns it for every other log type. Switching the trigger over to the method is a follow-up outside this class and should probably be checked against how the Unity side names its log types.

A unit test should pin each mapping. It should cover Exception, Warning, Error, Assert and Log, mixed case such as "WARNING", padded input such as " Exception ", the empty string and null. It should also assert the returned values against the literal strings, so a later rename of a constant's value shows up.

@@ -1,6 +1,7 @@
 /*
  * String constants shared across the plugin. Some serve as setting names in SettingsDAO, and
- * others are passed as category and type arguments to Utils.sendEvent.
+ * others are passed as category and type arguments to Utils.sendEvent. crashlogType picks the
+ * type argument to send with EVA_CRASHLOG for the name of a Unity log type.
  */
 package com.selsatec.analytics.plugin.tools;
 
@@ -52,15 +53,47 @@
     public static final String EVA_SESSION_ID = "session_count";
     public static final String EVA_SESSION_TIMEOUT = "session_timeout";
     public static final String EVA_SESSION_TIMEOUT_VALUE = "session_timeout_value";
+    /**
+     * Type argument for EVA_CRASHLOG that crashlogType returns for the Unity log type Exception.
+     */
     public static final String EVA_EXCEPTION = "exception";
     /**
      * Passed as the type argument with EVA_CRASHLOG for both crash reports and log reports.
+     * crashlogType also returns it for every Unity log type other than Exception and Warning.
      */
     public static final String EVA_ERROR = "error";
+    /**
+     * Type argument for EVA_CRASHLOG that crashlogType returns for the Unity log type Warning.
+     */
     public static final String EVA_WARNING = "warning";
     public static final String EVA_UNITY_TRACKER = "unitytracker";
     /**
      * Used as the event category for both the application crash handler and handleUnityExLog.
      */
     public static final String EVA_CRASHLOG = "crashlog";
+    /**
+     * Names of Unity log types as Unity passes them, as strings, to a log message callback.
+     */
+    public static final String UNITY_LOG_TYPE_EXCEPTION = "Exception";
+    public static final String UNITY_LOG_TYPE_WARNING = "Warning";
+
+    /**
+     * Maps the name of a Unity log type to the type argument to send with EVA_CRASHLOG.
+     * Exception maps to EVA_EXCEPTION and Warning to EVA_WARNING, ignoring case and surrounding
+     * whitespace. Every other name, including Error, Assert, Log, null and the empty string,
+     * maps to EVA_ERROR, so no report is dropped or given a type outside these three.
+     */
+    public static String crashlogType(String unityLogType) {
+        if (unityLogType == null) {
+            return EVA_ERROR;
+        }
+        String type = unityLogType.trim();
+        if (type.equalsIgnoreCase(UNITY_LOG_TYPE_EXCEPTION)) {
+            return EVA_EXCEPTION;
+        }
+        if (type.equalsIgnoreCase(UNITY_LOG_TYPE_WARNING)) {
+            return EVA_WARNING;
+        }
+        return EVA_ERROR;
+    }
 }
